Every time the mine page header is bound, it redoes work that does not depend on the data. The coupon card's white rounded styling is applied again, the background image is sized again, both tap handlers are replaced, and both texts are written even when nothing in them has changed. This makes refreshing the page or scrolling back to the header dearer than it needs to be.

Rebinding should cost only what has really changed. The header must look the same, a width change must still resize the image, and the view-all button must still open the link of the item on display when it is tapped.

The bind method mixes two kinds of work. Some of it belongs to the item: the phone number or prompt, the coupon count, and the jumpUrl that the view-all button passes on. The rest is the same for every item: the white fill with its 8dp corners on clCouponViewContainer, the background sizing with ratio 1.7523365, and both onBlockClick registrations. All of it runs on each bind, so a rebind with identical data costs as much as the first one.

The expensive parts are probably the drawable that setViewForeDrawable sets up and the layout pass that follows new layout params on ivHeaderBg. Both helpers live elsewhere, so I infer that from their names and arguments. The text writes matter too: assigning a TextView's text can request a layout even when the string is equal, depending on how the view is sized. The two click registrations are cheaper, but each bind allocates fresh lambdas that replace equivalent ones.

Work that never depends on the item belongs where the holder is created. A new setUpHolder, called from onCreateViewHolder, applies the card styling and registers both handlers once. I keep it in the delegate rather than in an init block of ViewHolder because the view-all handler reads currentFragment, which already resolves in the delegate's own methods. ViewHolder is a nested class without a reference to the delegate, so moving the handler there would mean passing the fragment in as well.

Once the view-all handler outlives a single bind, it can no longer capture the item parameter. If it did, a recycled holder would open the link of whatever it was first given. So the holder gains a headerItem field, written on every bind, and the handler reads that field. The read happens at the start of the tap, before userLoginAction is called, and not inside its callback. Today the callback uses the item that was bound when the tap came in, even if a rebind lands while the login is in progress. Copying the field into a local first keeps exactly that.

The image size is the one piece I do not move to creation. getWidth() is evaluated on every bind now, so a bind after the width has changed picks up the new value. Sizing once at creation would lose that for a holder that survives such a change. Instead the holder remembers the width it last used in headerBgWidth, and resetParamsWithWHRatio runs only when the current width differs. The field starts as null, so the first bind always sizes the image. I type it as Int?, since getWidth() probably returns whole pixels; the compiler will settle that at once if I am wrong.

For the two texts I add a small setTextIfChanged that compares with TextUtils.equals before assigning. That works on CharSequence, so it does not matter whether the view hands back a plain string or some other text object. The rules for choosing the text stay as they are: the phone appears only when hasValue() is true, otherwise the prompt, and a null couponCount gives "0". Reading the phone once into a local also saves walking through pageData a second time.

Take a holder bound at width 1080 to an item with phone "555-0100" and couponCount 3, then bound again with equal data. Under the present lines the second bind styles the card, sizes the image to 1080 by about 616 again, registers two handlers, and writes "555-0100" and "3" once more. Under the new lines it stores the item, finds 1080 equal to 1080, finds both texts equal, and touches no view in this method beyond whatever the super call does.

Now let the third bind carry a couponCount of 4 and a different jumpUrl. Only tvCouponNum is written, going from "3" to "4", and a tap on the button passes the new jumpUrl, because headerItem was replaced even though the handler was not. If pageData is null instead, the texts become "点击注册/登录" and "0", and a tap passes null on to MineFragment, just as it does today.

Two small differences follow from the move. The white colour is read once per holder rather than on each bind, which matters only if the resource could resolve differently for a living view; a fixed white card makes that unlikely. If onBlockClick keeps some state per registration, such as a guard against quick repeated taps, that state now survives a rebind, which is probably what one would want anyway. The delegate is registered elsewhere as MineHeaderItem() for MinePageHeaderItemData, and that keeps working because the constructor and both overridden signatures do not change.

A test should bind one holder twice and pin down both halves of this. With equal data and width, the layout params object of ivHeaderBg and its click-handling siblings should be left alone on the second bind. With a new item, a tap on view-all must deliver the second item's jumpUrl, and an item rebound between the tap and the login callback must not alter the link that tap opens. A further case with a changed width should show that the image is sized again.

@@ -3,12 +3,14 @@
  * sized by a fixed ratio, the user's phone number or a sign-up/login prompt, and the coupon count.
  * Taps on the user-info area and on the view-all button both pass through userLoginAction. The
  * view-all callback forwards the coupon jumpUrl to MineFragment only when the hosting fragment is
- * one. A missing pageData shows the prompt and a count of 0.
+ * one. A missing pageData shows the prompt and a count of 0. The card styling and the tap handlers
+ * are set once per holder; a bind touches only the image size and the texts that have changed.
  */
 package com.lorvevan.minemodule.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,39 +56,65 @@
          * 优惠数量
          * */
         val tvCouponNum: TextView = view.findViewById(R.id.tvCouponNum)
+
+        // The item bound last; the view-all handler reads it when a tap comes in.
+        var headerItem: MinePageHeaderItemData? = null
+
+        // The width ivHeaderBg was last sized with, null before the first bind.
+        var headerBgWidth: Int? = null
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: MinePageHeaderItemData) {
         super.onBindViewHolder(holder, item)
-        holder.clCouponViewContainer.setViewForeDrawable(bgColor = holder.itemView.context.getColor(R.color.white),
+        holder.headerItem = item
+
+        // Width comes from getWidth() and is paired with a width-to-height ratio of about 1.75:1.
+        // The image is sized again only when that width differs from the last one used.
+        val bgWidth = getWidth()
+        if (holder.headerBgWidth != bgWidth) {
+            holder.ivHeaderBg.resetParamsWithWHRatio(widthHeightRatio = 1.7523365f, width = bgWidth)
+            holder.headerBgWidth = bgWidth
+        }
+        // The phone is shown only when hasValue() is true; a null pageData or phone, or a phone
+        // for which hasValue() is false, shows the sign-up/login prompt.
+        val phone = item.pageData?.phone
+        setTextIfChanged(holder.tvUserNumContent, if (phone?.hasValue() == true) phone else "点击注册/登录")
+        // A null pageData, couponInfo or couponCount shows "0".
+        setTextIfChanged(holder.tvCouponNum, (item.pageData?.couponInfo?.couponCount ?: 0).toString())
+    }
+
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
+        val holder = ViewHolder(getTypeViewHolder(parent, R.layout.mine_page_header_item))
+        setUpHolder(holder)
+        return holder
+    }
+
+    // Everything here is the same for every item, so it runs once per holder.
+    private fun setUpHolder(holder: ViewHolder) {
+        val context = holder.itemView.context
+        holder.clCouponViewContainer.setViewForeDrawable(bgColor = context.getColor(R.color.white),
             radius = getDp(8).toFloat())
-
-        // This is the same context that the coupon background above reads from holder.itemView.
-        val context = holder.itemView.context
-        // Width comes from getWidth() and is paired with a width-to-height ratio of about 1.75:1.
-        holder.ivHeaderBg.resetParamsWithWHRatio(widthHeightRatio = 1.7523365f, width = getWidth())
         holder.llUserInfoContainer.onBlockClick {
-            LoginModuleServiceImplWrap.userLoginAction(holder.itemView.context) {
+            LoginModuleServiceImplWrap.userLoginAction(context) {
 
             }
         }
         holder.tvViewAllBtn.onBlockClick {
+            // Taken before the login step, so a rebind during login does not change the target.
+            val tappedItem = holder.headerItem
             // With as?, a host that is not a MineFragment makes the tap end silently; a null
             // jumpUrl is passed on unchanged.
             LoginModuleServiceImplWrap.userLoginAction(context) {
-                (currentFragment as? MineFragment)?.jumpToWebAfterUrlTranslate(item.pageData?.couponInfo?.jumpUrl)
+                (currentFragment as? MineFragment)?.jumpToWebAfterUrlTranslate(tappedItem?.pageData?.couponInfo?.jumpUrl)
             }
         }
-        // The phone is shown only when hasValue() is true; a null pageData or phone, or a phone
-        // for which hasValue() is false, shows the sign-up/login prompt.
-        holder.tvUserNumContent.text = if (item.pageData?.phone?.hasValue() == true)
-            item.pageData?.phone else "点击注册/登录"
-        // A null pageData, couponInfo or couponCount shows "0".
-        holder.tvCouponNum.text = (item.pageData?.couponInfo?.couponCount ?: 0).toString()
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
-        return ViewHolder(getTypeViewHolder(parent, R.layout.mine_page_header_item))
+    // Writing an equal text can still request a layout, so it is skipped.
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 }
